The network tests say that a non-zero reply code or a transport failure goes to onError, but they compare only code and msg, and onSuccess records those too. A reply sent to the wrong callback, or to both, could pass unnoticed. The tests should fail in those cases, and should also cover an error reply that carries data, since screens depend on this split.

Answer stores what it is handed, and both of its callbacks write to the same two fields: onSuccess sets code, data and msg, while onError sets code and msg. Once a callback has run, code and msg alone do not say which one it was. errorCodeIsPassedOn has a comment stating that a non-zero code goes to onError, yet it asserts only on the two shared fields, so the comment promises more than the test checks.

Take the reply with code 1022 and no data. If BaseCallback passed it to onSuccess with 1022 and the server's msg, code would be 1022, msg would match, and the test would pass today. With a count kept per callback, that same mistake leaves successes at 1 and errors at 0, and the check fails on the first of them. A double delivery shows up as well: if onSuccess ran and then onError, the later call would overwrite code and msg and look perfectly normal now, whereas the counts would be 1 and 1. The IOException with the message "timeout" has the same gap, since -1 and "timeout" could have arrived through either method.

I prefer two counters to a single flag. A flag would name only the last callback and would miss the double call. Asserting that data is null after an error is another route the fields suggest, but a list that was delivered as null would slip through it, and it says nothing about repeated onError calls. Two small check methods on Answer keep the expectation in one place, and labelled assertions make a failure readable. I keep every existing comparison of code and msg, because the counts complement them and do not replace them.

The success side is less exposed: data is set only in onSuccess, so missingDataGivesEmptyList would already break on a null list if only onError had run. It still cannot notice an extra onError carrying code 0, so the matching success check belongs there too. In both callbacks I raise the count before assigning code, because the field serves as the sign that an answer has arrived, and a test that waits on it should not find a count that has yet to be raised.

One input has no coverage in the error test: a non-zero code together with a well-formed data list. That is the case where an implementation deciding by the presence of data would go wrong, so a test should pin down that code 1022 with one entry in data still reaches onError once, onSuccess never, and keeps its msg. BaseCallback probably decides on the code alone, as the existing comment says, so I expect these checks to hold without touching it, but that has to be confirmed by running them. Only test code is affected, and the constructor and the recorded fields keep their present form.

@@ -46,6 +46,9 @@
         Integer code;
         T data;
         String msg;
+        /** How often each callback ran. code and msg alone do not tell which of the two set them. */
+        int successes;
+        int errors;
 
         Answer(Type type) {
             super(type);
@@ -53,6 +56,7 @@
 
         @Override
         public void onSuccess(int code, T data, String msg) {
+            successes++;
             this.code = code;
             this.data = data;
             this.msg = msg;
@@ -60,8 +64,21 @@
 
         @Override
         public void onError(int code, String msg) {
+            errors++;
             this.code = code;
             this.msg = msg;
+        }
+
+        /** Checks that onSuccess ran exactly once and onError never. */
+        void assertOnlySuccess() {
+            assertEquals("onSuccess calls", 1, successes);
+            assertEquals("onError calls", 0, errors);
+        }
+
+        /** Checks that onError ran exactly once and onSuccess never. */
+        void assertOnlyError() {
+            assertEquals("onSuccess calls", 0, successes);
+            assertEquals("onError calls", 1, errors);
         }
     }
 
@@ -91,19 +108,31 @@
         Answer<List<Adv>> a = answer(ADVS, "{\"code\":0,\"msg\":\"ok\"}");
         assertEquals(0, (int) a.code);
         assertTrue(a.data.isEmpty());
+        a.assertOnlySuccess();
     }
 
     @Test
     public void errorCodeIsPassedOn() {
         // A non-zero code goes to onError together with the server's msg.
         Answer<List<Adv>> a = answer(ADVS, "{\"code\":1022,\"msg\":\"登录已失效\"}");
+        a.assertOnlyError();
         assertEquals(1022, (int) a.code);
         assertEquals("登录已失效", a.msg);
         Answer<Object> b = new Answer<>(Object.class);
         // A transport failure is reported as code -1, with the exception's message as msg.
         b.onFailure(null, new IOException("timeout"));
+        b.assertOnlyError();
         assertEquals(-1, (int) b.code);
         assertEquals("timeout", b.msg);
+    }
+
+    @Test
+    public void errorCodeWinsOverData() {
+        // The code alone decides. Data that would parse does not turn an error into a success.
+        Answer<List<Adv>> a = answer(ADVS, "{\"code\":1022,\"msg\":\"expired\",\"data\":[{\"img_url\":\"a.png\",\"content_url\":\"page\"}]}");
+        a.assertOnlyError();
+        assertEquals(1022, (int) a.code);
+        assertEquals("expired", a.msg);
     }
 
     @Test
